On activity banners the emoji picker is effectively unusable. The send button in the comment field sits on top of the face button, so a tap meant for the picker sends the comment instead. Both buttons should be visible and tappable side by side.

With the picker open, the taller comment bar must no longer cover the end of the list: the last rows have to scroll clear of the bar at any height. The picker should also close when the user taps into the comment field, so that it and the keyboard are not open together.

The root of the problem is the trailingIcon slot of the comment field. It emits two IconButton calls one after the other, first the face button and then the send button. The code reads as if they would line up in a row, but a Material 3 OutlinedTextField hosts its trailing slot in a Box with centred content, and a Box stacks its children. Both buttons therefore get the same position.

The send button is emitted second, so it is drawn on top and receives the touches. The two icons overlap visually, and the onClick that flips showEmojiPicker is practically out of reach. A tap on that spot runs the send handler, which fires UserBannerUIEvents.AddComment(state.commentText) as long as addCommentState is not loading. That is worse than a dead button, because an attempt to add an emoji submits an unfinished comment.

The fix for this part is to wrap both buttons in a Row inside the slot. Row is already used throughout this function, and the handlers stay exactly as they are. I could move the send button out of the field and make it a sibling in the outer row, but that changes the look of the bar for no gain. Keeping both buttons in the slot is the smaller change, and it matches what the slot's contents were evidently meant to be.

The cost is width. The slot now holds two touch targets instead of one stacked pair, so the text area loses about the width of one IconButton. The field takes the remaining width through weight(1f) and allows two lines through maxLines, so a long comment wraps a little earlier. I accept that, since the alternative is a control that nobody can press.

Once the face button works, a second weakness matters. The list in BannersScreen ends with a Spacer of getSdp(s = 200), and its comment claims that this is taller than the chat bar. That probably holds while the bar shows only the quick emoji and the field. It is a fixed guess, though, and the picker is laid out inside the same bar, so opening it makes the bar taller by the full height of the picker.

The bar is aligned to the bottom of the Box and drawn over the list, so whatever the spacer does not account for stays hidden. Suppose getSdp(s = 200) resolves to 200.dp and the open bar measures 380.dp. Today the user scrolls to the very end and the lowest 180.dp of real content is still behind the bar, with no way to bring it up except closing the picker.

I prefer measuring the bar to choosing a larger constant. The picker's height is decided elsewhere, font scale and a second line of text also change the bar, and a constant large enough for the open picker would leave a big blank area whenever it is closed. An onSizeChanged on the bar's modifier gives the real height in pixels. LocalDensity converts it to Dp, and I hold the result in a remembered state next to the other values in BannersScreen.

The spacer then takes the larger of the old getSdp(s = 200) and the measured height plus MEDIUM_MARGIN. With the same assumed numbers and a margin of 16.dp, a closed bar of 130.dp gives the larger of 200.dp and 146.dp, so the list ends exactly as it does now. An open bar of 380.dp gives 396.dp, and the last row can scroll 16.dp clear of the bar. Keeping the old value as a minimum means that no banner gets a shorter list than today.

Banners of other types have no chat bar, and their spacing should not change. The measured height survives in remember even after the bar leaves composition, so a banner that stops being an ACTIVITIES banner could otherwise keep an oversized gap. I therefore compute the type check once as hasChatBar and use it both for showing the bar and for choosing the spacer height. Without a bar the spacer is plain getSdp(s = 200), whatever was measured earlier.

Feeding a measured size back into composition raises the question of a layout loop. There is none here: the bar's height does not depend on the spacer, because the two are separate children of the Box and the spacer lives inside the LazyColumn. The spacer catches up just after the bar is measured, and onSizeChanged fires only when the size really differs. The state is read inside the item, so a change in height recomposes that item and not the whole screen.

The third part is the relation between the picker and the keyboard. The face button already clears focus and hides the keyboard before it flips the toggle, so the code treats the two as alternatives. Nothing covers the opposite direction. If the picker is open and the user taps into the field, the keyboard comes up while showEmojiPicker is still true, and the picker and the keyboard then compete for the same part of the screen.

I close that gap with onFocusChanged on the field's modifier, which sets showEmojiPicker to false when the field becomes focused. The order inside the face button's handler still works. Opening the picker from a focused field first calls clearFocus, which reports an unfocused state that my callback ignores, and only then does the toggle become true. Picking an emoji sends its change through onEmojiPicked and does not involve the field's focus in these lines, so several emoji can probably be picked in a row without the picker closing.

Hiding the picker from the field's onClick or from onValueChange would be weaker. A text field has no simple click callback, and reacting to text changes would close the picker only at the first keystroke, when the keyboard is already up. Focus is the signal that corresponds to the keyboard appearing. The comment on the toggle needs a sentence about this second way of being reset, and the comment on the trailing spacer has to describe the measured height instead of claiming that the fixed one is always enough.

A Compose UI test should compose UserBannersChatSection with a non-empty commentText and check that the bounds of the two icon buttons do not overlap. It should also check that a click on the first one shows the picker without sending AddComment, that a click on the second sends AddComment once, and that focusing the field hides an open picker. For the screen, a test should open the picker on an ACTIVITIES banner, scroll to the end and compare the last row's bottom with the top of the bar. A banner of another type should keep its trailing space of getSdp(s = 200). The icons have a null contentDescription, so such a test probably has to find the buttons by their click action and position.

@@ -62,8 +62,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -113,6 +116,12 @@
     // One state object feeds every section below, so within a composition all of them draw from
     // the same snapshot.
     val state = userBannersVM.state
+    // Decides both whether the chat bar is drawn and whether the list has to leave room for it.
+    val hasChatBar = state.youtubeBanner.type == BannerType.ACTIVITIES.value
+    // Height of the chat bar as last laid out. It grows while the emoji picker is open, and the
+    // space at the end of the list follows it.
+    val chatBarHeight = remember { mutableStateOf(0.dp) }
+    val density = LocalDensity.current
     val context = LocalContext.current
 
     // Keyed on Unit, so the collector starts once when the screen enters composition and is not
@@ -172,13 +181,20 @@
                        state = state,
                        onEvent = userBannersVM::onEvent
                    )
-                   // The list ends with a space taller than the chat bar, so its last items scroll
-                   // clear of the bar.
+                   // The list ends with a space of at least 200 sdp. When the chat bar is shown
+                   // and needs more, for example with the emoji picker open, the space follows the
+                   // measured height of the bar, so the last items always scroll clear of it.
                    item {
+                       val minimumSpace = getSdp(s = 200)
+                       val trailingSpace = if (hasChatBar) {
+                           maxOf(minimumSpace, chatBarHeight.value + MEDIUM_MARGIN)
+                       } else {
+                           minimumSpace
+                       }
                        Spacer(
                            modifier =
                                Modifier
-                                   .height(getSdp(s = 200))
+                                   .height(trailingSpace)
                                    .background(color = Color.Green),
                        )
                    }
@@ -186,12 +202,15 @@
            )
             // The chat bar exists only when the banner type equals BannerType.ACTIVITIES.value;
             // for any other type the list fills the screen and no comment can be typed here.
-            if (state.youtubeBanner.type == BannerType.ACTIVITIES.value) {
+            if (hasChatBar) {
                 UserBannersChatSection(
                     state = state,
                     modifier = Modifier
                         .align(Alignment.BottomCenter)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .onSizeChanged { size ->
+                            chatBarHeight.value = with(density) { size.height.toDp() }
+                        },
                     onEvent = userBannersVM::onEvent
                 )
             }
@@ -847,7 +866,7 @@
     // state.commentText.
     val textState = remember { mutableStateOf("") }
     // Local picker toggle. It resets to false whenever this bar leaves composition, for example
-    // when the banner type is no longer ACTIVITIES.
+    // when the banner type is no longer ACTIVITIES, and when the comment field takes focus.
     val showEmojiPicker = remember { mutableStateOf(false) }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -940,6 +959,13 @@
                             .padding(horizontal = 8.dp)
                             .wrapContentHeight()
                             .weight(1f)
+                            // Focusing the field brings up the keyboard, so the picker makes room
+                            // for it.
+                            .onFocusChanged { focusState ->
+                                if (focusState.isFocused) {
+                                    showEmojiPicker.value = false
+                                }
+                            }
                             .border(
                                 width = 1.dp,
                                 color = Color.Gray.copy(alpha = 0.4f),
@@ -952,29 +978,36 @@
                         ),
                         placeholder = { Text(text = "Write a comment...") },
                         trailingIcon = {
-                            IconButton(onClick = {
-                                focusManager.clearFocus()
-                                keyboardController?.hide()
-                                showEmojiPicker.value = !showEmojiPicker.value
-                            }) {
-                                // The face button clears focus and hides the keyboard before
-                                // flipping showEmojiPicker, so the keyboard is down whether the
-                                // picker opens or closes.
-                                Icon(imageVector = Icons.Default.Face, contentDescription = null)
-                            }
-
-                            IconButton(onClick = {
-                                // Ignore clicks while a comment is being sent
-                                if(!state.addCommentState.isLoading) {
-                                    // The comment text is read from view model state. Focus is
-                                    // cleared and the keyboard hidden only after the event is
-                                    // sent.
-                                    onEvent(UserBannerUIEvents.AddComment(state.commentText))
+                            // The trailing slot stacks its children, so the Row is what keeps the
+                            // send button from covering the face button.
+                            Row(
+                                horizontalArrangement = Arrangement.End,
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                IconButton(onClick = {
                                     focusManager.clearFocus()
                                     keyboardController?.hide()
+                                    showEmojiPicker.value = !showEmojiPicker.value
+                                }) {
+                                    // The face button clears focus and hides the keyboard before
+                                    // flipping showEmojiPicker, so the keyboard is down whether the
+                                    // picker opens or closes.
+                                    Icon(imageVector = Icons.Default.Face, contentDescription = null)
                                 }
-                            }) {
-                                Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = primary)
+
+                                IconButton(onClick = {
+                                    // Ignore clicks while a comment is being sent
+                                    if(!state.addCommentState.isLoading) {
+                                        // The comment text is read from view model state. Focus is
+                                        // cleared and the keyboard hidden only after the event is
+                                        // sent.
+                                        onEvent(UserBannerUIEvents.AddComment(state.commentText))
+                                        focusManager.clearFocus()
+                                        keyboardController?.hide()
+                                    }
+                                }) {
+                                    Icon(imageVector = Icons.AutoMirrored.Filled.Send, contentDescription = null, tint = primary)
+                                }
                             }
                         },
                         shape = RoundedCornerShape(30.dp),
